The curve class can only give the position of one coordinate of a cubic Bezier at a parameter. Nothing tells a caller which way the curve is heading there or how fast the point moves along it. Code that orients stroke caps or arrowheads, or that varies stroke width with drawing speed, therefore has to re-derive the Bezier derivative by hand. The class should provide the tangent of one coordinate, and the direction and magnitude of the tangent for a two-coordinate curve. Where the tangent vanishes, the direction should be reported as undefined rather than as a misleading angle.

Today the class has one piece of math, the static cubicBezier. It takes a float parameter t and four float control values p0..p3. It computes v = 1 − t and returns the Bernstein sum p0·v³ + 3p1·v²t + 3p2·vt² + p3·t³. The result is a position for a single coordinate. A caller evaluates x and y separately by passing the x values and then the y values of the four points. Nothing else in the file deals with the shape of the curve. The rest is the four TimedPoint slots and their equals, hashCode and toString.

A position alone is not enough for several things a path-drawing program commonly needs. Orienting a cap or arrowhead at the end of a segment needs the direction of travel. Modulating width by how quickly the curve sweeps needs the tangent's magnitude. Both come from the first derivative, 3v²(p1 − p0) + 6vt(p2 − p1) + 3t²(p3 − p2). A caller has to write that out independently today. Getting the weights slightly wrong is an easy mistake, for example forgetting the factor 6 in the middle term.

I will add the derivative as a sibling of cubicBezier with the same shape: a public static method taking float t and float p0..p3 and returning a double. It works per coordinate for the same reason the evaluator does. I cannot build it on TimedPoint because this class never reads any of TimedPoint's fields, so I should not assume field names for it. Keeping everything in terms of plain floats also means the new helpers fit exactly where callers already use cubicBezier. They pass the same arguments they already pass.

Inside the derivative I compute the control differences in double, as in ((double) p1 - p0). Subtracting in float first would lose precision for large nearby coordinates. The evaluator already widens t to a double named elapsed and uses v for 1 − t, so I reuse those names. The comment follows the style of the existing one: the end-point values and one worked example. At t = 0 the derivative is 3(p1 − p0), and at t = 1 it is 3(p3 − p2). With p = 0, 0, 1, 1 at t = 0.5 the terms are 0 + 6·0.25·1 + 0 = 1.5. The current evaluator gives 0.5 at that same point, which matches its own comment.

On top of that I add two two-coordinate helpers that take t plus x0..x3 and y0..y3. The first returns the direction of travel in radians from Math.atan2(dy, dx). The second returns the tangent's length from Math.hypot(dx, dy). I considered taking the four points as float arrays or returning a pair. Nine floats are clumsier to call, but they avoid allocation on a path that may run per sample and mirror how cubicBezier is already called. The argument order puts all x values before all y values to keep call sites readable.

The edge case that needs a decision is a vanishing tangent. When a control point coincides with its neighbouring end point, for example p0 == p1, the derivative at t = 0 is exactly zero in both coordinates. atan2(0, 0) returns 0, which would silently claim the curve heads along +x. The tangent angle therefore returns Double.NaN when both dx and dy are exactly 0, so callers can fall back to a chord or the previous segment's direction. The length helper needs no special case, because a zero length is the true answer there.

Two examples show the behaviour. Take x = 0, 1, 2, 3 and y = 0, 1, 2, 3. Both derivatives are 3 at every t, so the angle is atan2(3, 3) = π/4 ≈ 0.785 and the length is hypot(3, 3) ≈ 4.243. Now take x = 0, 0, 1, 1 and y all 0. At t = 0.5 dx is 1.5 and dy is 0, giving angle 0 and length 1.5. At t = 0 both are 0, so the angle is NaN and the length is 0.

Nothing existing changes behaviour. cubicBezier, the slots, the constructors, equals, hashCode and toString are untouched. The new methods are static and read no slot, so they do not interact with the note that mutating a slot changes the hash. The one comment that becomes incomplete is the header, which says the class offers "a static evaluator for one coordinate". I will update it to mention the derivative and the direction and length helpers.

Tests should pin down the end values, the derivative at t = 0 and t = 1 equalling 3(p1 − p0) and 3(p3 − p2). They should check the 1.5 midpoint value for 0, 0, 1, 1 and the π/4 angle and 3√2 length for the diagonal straight line. The NaN case for coincident start and first control at t = 0 needs a test. So does a length of exactly 0 there. A finite-difference check against cubicBezier at an interior t, say 0.3, would guard the weights independently of the closed form.

The new code uses only Math.atan2, Math.hypot and Double.NaN from the standard library, so no import is needed. The existing import of Intrinsics stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the four nullable TimedPoint slots of one cubic Bezier segment (start, two controls, end),
- * with value-based equals, hashCode and toString. It also offers a static evaluator for one
- * coordinate of a cubic curve. Equality and hashing read all four mutable slots, so changing a
- * slot changes the hash.
+ * with value-based equals, hashCode and toString. It also offers static evaluators for one
+ * coordinate of a cubic curve and for its first derivative, plus the direction and length of the
+ * tangent of a two-coordinate cubic curve. Equality and hashing read all four mutable slots, so
+ * changing a slot changes the hash.
  */
 package app.graphics.path;
 
@@ -32,6 +33,41 @@
         // Sums p0·v³ + 3p1·v²t + 3p2·vt² + p3·t³, so t = 0 gives p0 and t = 1 gives p3; with p =
         // 0, 0, 1, 1 at t = 0.5 the terms are 0 + 0 + 0.375 + 0.125 = 0.5.
         return p2 * 3.0d * v * elapsed * elapsed + (p1 * 3.0d * v * v * elapsed + p0 * v * v * v) + p3 * t * t * t;
+    }
+
+    // first derivative, with respect to t, of the cubic Bezier with control values p0..p3
+    public static double cubicBezierDerivative(float t, float p0, float p1, float p2, float p3) {
+        double elapsed = t;
+        double v = 1.0d - elapsed;
+        // Sums 3v²(p1 - p0) + 6vt(p2 - p1) + 3t²(p3 - p2), so t = 0 gives 3(p1 - p0) and t = 1
+        // gives 3(p3 - p2); with p = 0, 0, 1, 1 at t = 0.5 the terms are 0 + 1.5 + 0 = 1.5.
+        return ((double) p1 - p0) * 3.0d * v * v
+                + ((double) p2 - p1) * 6.0d * v * elapsed
+                + ((double) p3 - p2) * 3.0d * elapsed * elapsed;
+    }
+
+    // direction of travel, in radians from the positive x axis, of the cubic Bezier with x
+    // values x0..x3 and y values y0..y3 at parameter t
+    public static double tangentAngle(float t, float x0, float x1, float x2, float x3,
+                                      float y0, float y1, float y2, float y3) {
+        double dx = cubicBezierDerivative(t, x0, x1, x2, x3);
+        double dy = cubicBezierDerivative(t, y0, y1, y2, y3);
+        // A control point that coincides with its end point makes the derivative vanish there;
+        // the direction is then undefined, and NaN says so instead of a misleading 0.
+        if (dx == 0.0d && dy == 0.0d) {
+            return Double.NaN;
+        }
+        return Math.atan2(dy, dx);
+    }
+
+    // length of the tangent vector, i.e. how fast the point moves per unit of t, of the cubic
+    // Bezier with x values x0..x3 and y values y0..y3 at parameter t
+    public static double tangentLength(float t, float x0, float x1, float x2, float x3,
+                                       float y0, float y1, float y2, float y3) {
+        double dx = cubicBezierDerivative(t, x0, x1, x2, x3);
+        double dy = cubicBezierDerivative(t, y0, y1, y2, y3);
+        // With x = y = 0, 1, 2, 3 both derivatives are 3 everywhere, giving 3√2 ≈ 4.243.
+        return Math.hypot(dx, dy);
     }
 
     @Override
